In the recent transactions list, the rules for which label and which icon a transaction gets are written inside the arguments of the row call. The row layout is hard to read, and the same string lookup is repeated for each transaction type. Separate these rules from the layout so that supporting a new kind of transaction is a small, obvious change. What each row displays must stay the same.

Each row in the list is a TransactionRow whose arguments do two jobs. Some hand over plain values, such as the padding modifier and trx.change. The other two decide something: the label comes from a when nested in a let, and the icon comes from a two-part condition spread over four lines. The let adds nothing, because it only renames trx.transactionType to it for a when that could take the value directly. All three branches also wrap their own stringResource call around a different resource id, so the only thing that really varies is the id.

I want the row call to read as layout and the two decisions to sit under names of their own. Both decisions end in an integer resource id, so two private functions in this file are enough: transactionLabelResId and transactionIconResId. Neither needs to be composable. The single stringResource call stays in the row, where composition is already under way, and the icon id goes straight to leadingIconResId. I could drop the let and leave the when in place, but the row would still carry the mapping and the repeated lookup. Putting the resource ids on the enum itself would tie a dto type to UI resources, which is a worse place for them.

The functions take the transaction type and the item type instead of the whole transaction, since that is all they use. I declare the item type parameter as nullable because a gift probably has no item. A nullable parameter accepts either declaration, and comparing null with STREAK_FREEZE is simply false, as it is in the present condition. The label when remains an expression with no else branch, so a new UserTransactionType constant still fails to compile until someone gives it a label. The comment saying so belongs beside that when, and the explanation of the streak-freeze icon belongs beside the icon rule, so both move with the code they describe.

Take a transaction with type ACQUIRE_ITEM and item type STREAK_FREEZE. At present the let yields the text of econ_transaction_item and the condition picks ic_streak_freeze. Afterwards transactionLabelResId returns R.string.econ_transaction_item, the row resolves it to the same text, and transactionIconResId returns the same drawable. For a FREE_GIFT the label is econ_transaction_gift and the icon is ic_koin both ways, even if the item type happens to be STREAK_FREEZE, because the type check has to hold as well.

One small difference is that trx.itemType is now read for every row, where the short-circuiting condition skips it for anything other than ACQUIRE_ITEM. It is most likely a plain dto property, so that has no effect. A test should pin down the label for each of the three types, and the icon for three cases: an acquired streak freeze, an acquired item of another type or none, and a gift. Since the functions are private, those checks would go through the rendered rows.

@@ -103,26 +103,13 @@
                     )
                 }
 
-                // Emits one TransactionRow plus a small spacer for each transaction. The
-                // streak-freeze icon appears only when an item was acquired and its type is
-                // STREAK_FREEZE; every other case gets the koin icon.
+                // Emits one TransactionRow plus a small spacer for each transaction.
                 items(transactions) { trx ->
                     TransactionRow(
                         Modifier.padding(horizontal = dimensionResource(R.dimen.standard_padding)),
-                        transaction = trx.transactionType.let {
-                            // Used as an expression, so the when must cover every
-                            // UserTransactionType. Adding a new constant needs a new branch here.
-                            when(it) {
-                                UserTransactionType.ACQUIRE_ITEM -> stringResource(R.string.econ_transaction_item)
-                                UserTransactionType.FREE_GIFT -> stringResource(R.string.econ_transaction_gift)
-                                UserTransactionType.UNKNOWN -> stringResource(R.string.econ_transaction_other)
-                            }
-                        },
+                        transaction = stringResource(transactionLabelResId(trx.transactionType)),
                         change = trx.change,
-                        leadingIconResId = if (trx.transactionType == UserTransactionType.ACQUIRE_ITEM && trx.itemType == ItemType.STREAK_FREEZE)
-                            R.drawable.ic_streak_freeze
-                        else
-                            R.drawable.ic_koin
+                        leadingIconResId = transactionIconResId(trx.transactionType, trx.itemType)
                     )
 
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.small_padding)))
@@ -140,3 +127,20 @@
         }
     }
 }
+
+// Used as an expression, so the when must cover every UserTransactionType. Adding a new constant
+// needs a new branch here.
+private fun transactionLabelResId(transactionType: UserTransactionType): Int =
+    when (transactionType) {
+        UserTransactionType.ACQUIRE_ITEM -> R.string.econ_transaction_item
+        UserTransactionType.FREE_GIFT -> R.string.econ_transaction_gift
+        UserTransactionType.UNKNOWN -> R.string.econ_transaction_other
+    }
+
+// The streak-freeze icon appears only when an item was acquired and its type is STREAK_FREEZE;
+// every other case gets the koin icon.
+private fun transactionIconResId(transactionType: UserTransactionType, itemType: ItemType?): Int =
+    if (transactionType == UserTransactionType.ACQUIRE_ITEM && itemType == ItemType.STREAK_FREEZE)
+        R.drawable.ic_streak_freeze
+    else
+        R.drawable.ic_koin
